The lookup methods of a workspace carry more hand-written mechanics than they need. The three single-model lookups each repeat the same workspace filter and differ only in the column they compare, so a change to that filter has to be made three times. The batch UUID lookup and the symbol name lookup build their result lists by hand, and the latter searches its whole list for every hit, which gets slow for common names. Please simplify these lookups. Results, their order, the handling of unknown UUIDs and the method signatures must stay exactly as they are.

The three single-model lookups are the same method written three times. Each passes the shared connection, a condition that starts with m.workspace_id = ?, this workspace's id and one string to ModelImpl.find, and then hands the list to first. The only real differences are the column name, which is uuid, prefix or reference_id, and the value. The rule that a lookup stays inside its own workspace is therefore stated in three string literals, and a fourth lookup would have to copy it again and get the binding order right.

I want that rule in one place, so the existing helper should take over the whole job instead of only the last step. Today first receives a finished list and picks element zero or null. If it receives the column and the value, it can build the condition, bind the id and the value in order, and choose the match. It has to become an instance method, because it needs repo and id. The public methods then say only which column they search.

The column name does end up concatenated into the condition, so it matters what is passed. All three callers are in this class and pass literals, and the searched value is still bound through a placeholder as before. I considered passing a whole fragment such as m.uuid = ? instead, but that keeps the alias and the placeholder repeated in every caller, which is half of what I want to remove. The helper's comment should state that the column is a fixed name and never input. For findModelByPrefix("ABC") in workspace 5, the present line sends m.workspace_id = ? AND m.prefix = ? with 5 and ABC; the new helper assembles the same text and binds the same two values in the same order.

The batch lookup is a loop that maps each UUID through findModel, drops nulls and collects the rest. A stream says precisely that in one expression, and a sequential stream over a list keeps the list's order. It must not gain a distinct step: the comment above it promises that repeated UUIDs are added again. With [a, x, a] and x unknown, the loop yields [a, a], and so does the pipeline, with one findModel call per entry in both cases. I could fold all UUIDs into a single query, but that would lose the order and the repeats unless I rebuilt them afterwards, so it would not be a simplification.

The symbol lookup merges the ids of several languages and keeps the first occurrence of each. It uses a list and asks contains before every add, and its own comment admits the quadratic cost. A LinkedHashSet is the collection that has this meaning built in: adding an id that is already there changes nothing, and iteration follows first insertion. That removes the check along with the comment apologising for it.

Suppose the first language gives 7 and 3 and the second gives 3 and 9. The list version adds 7 and 3, finds 3 already present, adds 9 and returns [7, 3, 9]. The set version ignores the second 3 and holds 7, 3, 9 in that order. A plain HashSet would not guarantee this order, so it is ruled out. Both versions compare Long objects by value, so boxing makes no difference.

The method promises a List, and a caller may probably modify what it gets today, since it is a fresh ArrayList. I therefore copy the set into a new ArrayList on return. That copy is linear and small next to the searching it replaces. An empty language list still never enters the loop and still gives an empty list.

Tests should pin the behaviour that this could disturb. Two workspaces holding a model with the same UUID should each find their own, through all three single lookups, and a missing value should give null. The batch lookup should be checked with an unknown and a repeated UUID, and the symbol lookup with overlapping hits from two languages, asserting the exact order. Apart from less work on large symbol results, callers should notice nothing.

@@ -8,7 +8,11 @@
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
@@ -83,23 +87,29 @@
 
     @Override
     public MTModelHeader findModel(String uuid) {
-        // The placeholders are bound in order, first this workspace's id and then the UUID.
-        return first(ModelImpl.find(repo, "m.workspace_id = ? AND m.uuid = ?", id, uuid));
+        return findFirst("uuid", uuid);
     }
 
     @Override
     public MTModelHeader findModelByPrefix(String prefix) {
-        return first(ModelImpl.find(repo, "m.workspace_id = ? AND m.prefix = ?", id, prefix));
+        return findFirst("prefix", prefix);
     }
 
     @Override
     public MTModelHeader findModelByReferenceID(String referenceID) {
-        return first(ModelImpl.find(repo, "m.workspace_id = ? AND m.reference_id = ?", id, referenceID));
+        return findFirst("reference_id", referenceID);
     }
 
-    private static MTModelHeader first(List<ModelImpl> models) {
-        // Returns null when nothing matches; with several matches only the first row that find
-        // returned is kept.
+    /**
+     * Looks up a single model of this workspace by the value of one column.
+     *
+     * @param column the fixed name of a model column, never input, as it becomes part of the query
+     * @return the first row that find returned, or null when nothing matches
+     */
+    private MTModelHeader findFirst(String column, String value) {
+        // The placeholders are bound in order, first this workspace's id and then the value.
+        List<ModelImpl> models = ModelImpl.find(repo, "m.workspace_id = ? AND m." + column + " = ?",
+                id, value);
         return models.isEmpty() ? null : models.get(0);
     }
 
@@ -110,13 +120,10 @@
     public MTIterator<MTModelHeader> findModelHeadersByUUID(List<String> uuids) {
         // One lookup per UUID; unknown UUIDs are skipped and repeated ones are added again, so [a,
         // x, a] with x unknown yields [a, a].
-        List<MTModelHeader> found = new ArrayList<>();
-        for (String uuid : uuids) {
-            MTModelHeader model = findModel(uuid);
-            if (model != null) {
-                found.add(model);
-            }
-        }
+        List<MTModelHeader> found = uuids.stream()
+                .map(this::findModel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         return new ListIterator<>(found);
     }
 
@@ -125,18 +132,14 @@
             boolean ignoreCase) {
         // Each language runs its own symbol query; the ids are merged in first-seen order without
         // duplicates, and an empty language list gives an empty result.
-        List<Long> found = new ArrayList<>();
+        Set<Long> found = new LinkedHashSet<>();
         for (MTLanguage language : languages) {
             for (Long symbolID : new SymbolQueryImpl(repo, id).selectAll()
                     .withPattern(name, language, exact, ignoreCase).execute().getIDs(MTSymbol.class)) {
-                // A linear search of the list keeps the order stable, at quadratic cost for many
-                // hits.
-                if (!found.contains(symbolID)) {
-                    found.add(symbolID);
-                }
+                found.add(symbolID);
             }
         }
-        return found;
+        return new ArrayList<>(found);
     }
 
     @Override
